The PDF viewer forgets where the reader was. Whenever an ebook is opened afresh it starts on the first page, however far the reader had got, so anyone working through a long ebook has to find their place again each time. We want an ebook to reopen on the page where it was last left, even after the app has been closed, with a separate position for each ebook. The viewer screen should get this without any change of its own. Documents opened without an ebook id should behave as they do today.

The page the reader is on lives only in pageNumber, a plain MutableLiveData that the constructor sets to 0. Nothing in its declaration or in the constructor ties it to storage or to the ebook being read. It therefore lasts exactly as long as the view model. When the viewer is closed and opened again, a new view model is built, the constructor runs, and the page is 0 once more.

The screen already does its half of the job. PdfViewActivity passes the value of getPageNumber() to defaultPage when it loads the file, and it sets the same live data to the new page, probably from the page change callback. It also sets the ebook's id through getId(), before the course id and the combo id. So the view model is told which ebook is open and which page is on screen, and it is asked where to start. What it lacks is a memory between those calls.

That decides where the feature belongs. If both fields react to being set, the activity can stay as it is: setting id brings back the saved page, and setting pageNumber saves the new one. I do this by giving each field a small anonymous subclass of MutableLiveData that overrides setValue. The getters keep their signatures and their return types, so every existing call still compiles.

The obvious alternative is a pair of public methods, one to load the position and one to save it. That is more explicit, but it does nothing until the activity calls both, and a screen that calls only one of them would quietly lose the place. Another route is to observe the two fields with observeForever, which needs matching removal when the view model is cleared and gives no firm say over the order of events. Overriding setValue avoids both problems. It also covers postValue, since LiveData delivers a posted value by calling setValue on the main thread.

For storage I use SharedPreferences directly, in a file of its own, with the ebook's id as the key and the page index as an int. The program probably has a common preferences helper somewhere, but I would have to check how it writes integers and whether it is emptied at logout, and a map from arbitrary ids to pages is better kept apart from fixed settings anyway. Sending the position to the server is out of the question here, because that would need a new endpoint.

Order matters inside the override on id. The new id has to be stored first, through super.setValue, and only then may the page be restored. Restoring means setting pageNumber, and that in turn saves the value under whatever id is current. Done the other way round, the page belonging to the first ebook would be restored for the second. I put this in the comment on the field, because the two lines look interchangeable and are not.

Take an ebook with id "42" that the reader leaves at index 57. Under the present lines the next view model starts with pageNumber at 0, setting the id to "42" changes nothing else, defaultPage receives 0, and the title shows page 1. Under the new lines, setting 57 writes the entry 42 to 57. In the next view model the constructor still sets 0, but setting the id reads 57 back into pageNumber, defaultPage receives 57, and the title shows page 58, because the activity prints page + 1.

Now take a document without an id, left at index 12. Today the next view model begins at 0. Under the new lines the id stays null or is set to null, the restoring method returns early, and pageNumber keeps the 0 from the constructor, while a later set to 12 is not saved. So nothing changes for it. I treat an empty id the same way, since otherwise every document with an empty id would share one position and open at a place that belongs to another.

The constructor needs a little care, because it now calls an overridden setValue. Both fields are initialised before the constructor body runs, so the override is safe to call there. The id is still null at that moment, so the saving method returns before it asks for a Context, and building the view model touches no storage. If it did save, the initial 0 could wipe out a good position, and this is why I note in the constructor's comment that the first value is not saved.

An ebook with no saved entry starts at the first page, and I set that value explicitly instead of leaving pageNumber alone. If one view model were given id "a", moved to page 5 and then given id "b" with no entry, leaving the 5 in place would open the second ebook at a page that means nothing there. Going back to the first page, in turn, removes the entry instead of writing a 0, because a missing entry already means the same thing. The file then holds only ebooks with a place worth returning to.

A configuration change keeps the view model, and the recreated activity probably sets the same id again. The restoring method then reads the entry for that id, which is the last page set, so the reader stays where they were. This works even though saving uses apply: it updates the values in memory at once and writes to disk in the background, so an immediate read gets the fresh page. It also means a page turn does not wait for the disk on the main thread.

Two limits are worth stating. The position is keyed by the ebook id alone, not by course or combo, because the activity sets those two after the id and they would not be known when the page is restored. If the same ebook appears in two courses, sharing one place is what a reader would expect anyway. The positions also belong to the device and not to an account, so two people sharing a phone would share them, and whether logout ought to clear them is a question for later.

If an ebook is replaced by a shorter file, the saved index can lie past its end. The view model does not know the page count when it restores, so it cannot clamp the value itself. The PDF view probably limits the default page to the valid range, but that should be checked once by hand. I would also confirm that the activity sets the id before it reads the page number for defaultPage, which the way it uses these getters suggests.

Tests should pin down the behaviour through the getters alone. Set an id, set a page, build a second view model, set the same id and expect the same page. A different id should give 0, and going back to the first id should give its own page again, which guards the order inside the id override. A view model with no id should save nothing and keep whatever page it holds. Finally, setting page 0 after a later page should make the next opening start at 0.

@@ -4,9 +4,16 @@
  * calling addBookmarkEbook. That method posts these values as a JSON string with type "EB", and on
  * success it flips the bookmark flag and posts a status through notifyLiveData. progressVisibility
  * is shown while the request is running.
+ *
+ * It also remembers the page on which each ebook was left. Every value set on pageNumber is saved
+ * under the current id, and setting id puts the saved page back into pageNumber, so a caller sets
+ * id before it reads pageNumber to open the document. Nothing is saved for a document without an
+ * id.
  */
 package com.prinono.elfemo.myonlineprep.myebook.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +40,31 @@
 
 public class PdfViewActivityViewModel extends BaseViewModel {
 
+    /**
+     * Preference file that maps an ebook's id to the zero-based page it was left on. An ebook left
+     * on its first page has no entry.
+     */
+    private static final String READING_POSITIONS = "ebook_reading_positions";
+
+    /**
+     * Page index at which an ebook opens when no page has been saved for it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
 
     private MutableLiveData<String> pageUrl = new MutableLiveData<>();
-    private MutableLiveData<String> id = new MutableLiveData<>();
+    /**
+     * Identifies the ebook. The new value is stored before the page is restored, because restoring
+     * sets pageNumber, and that saves the page under whatever id is current.
+     */
+    private MutableLiveData<String> id = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            restorePage();
+        }
+    };
     private MutableLiveData<String> courseId = new MutableLiveData<>();
     private MutableLiveData<String> comboId = new MutableLiveData<>();
     /**
@@ -45,7 +73,16 @@
      */
     private MutableLiveData<String> bookmark = new MutableLiveData<>();
     private MutableLiveData<String> title = new MutableLiveData<>();
-    private MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
+    /**
+     * Zero-based page on screen. Every value set here is also saved for the current ebook.
+     */
+    private MutableLiveData<Integer> pageNumber = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            rememberPage(value);
+        }
+    };
     private MutableLiveData<String> pdfFileName = new MutableLiveData<>();
     private MutableLiveData<String> fileName = new MutableLiveData<>();
 
@@ -65,6 +102,10 @@
         return title;
     }
 
+    /**
+     * Holds the page to open the document at once the id has been set, and takes each page the
+     * reader moves to.
+     */
     public MutableLiveData<Integer> getPageNumber() {
         return pageNumber;
     }
@@ -77,6 +118,9 @@
         return fileName;
     }
 
+    /**
+     * Setting a value here also moves pageNumber to the page where that ebook was left.
+     */
     public MutableLiveData<String> getId() {
         return id;
     }
@@ -90,11 +134,12 @@
     }
 
     /**
-     * Progress starts hidden and pageNumber starts at 0.
+     * Progress starts hidden and pageNumber starts at the first page. No id is known yet, so this
+     * first value is not saved.
      */
     public PdfViewActivityViewModel() {
         progressVisibility.setValue(View.GONE);
-        pageNumber.setValue(0);
+        pageNumber.setValue(FIRST_PAGE);
     }
 
     /**
@@ -157,5 +202,40 @@
                 });
     }
 
+    /**
+     * Puts the saved page of the current ebook into pageNumber, or the first page if none is saved.
+     * Without an id pageNumber keeps its value.
+     */
+    private void restorePage() {
+        if (!hasEbookId()) {
+            return;
+        }
+        pageNumber.setValue(readingPositions().getInt(id.getValue(), FIRST_PAGE));
+    }
+
+    /**
+     * Saves the page for the current ebook. The first page needs no entry, so it clears the old one.
+     */
+    private void rememberPage(Integer page) {
+        if (page == null || !hasEbookId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (page > FIRST_PAGE) {
+            editor.putInt(id.getValue(), page);
+        } else {
+            editor.remove(id.getValue());
+        }
+        editor.apply();
+    }
+
+    private boolean hasEbookId() {
+        return id.getValue() != null && !id.getValue().isEmpty();
+    }
+
+    private SharedPreferences readingPositions() {
+        return Application.getAppContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
 
 }
